The contestant page only shows what came back from its first load. A guest who taps vote is sent to log in, but on return the page is not refreshed, so an earlier vote by that account is not shown. If the first load fails, the page stays blank and silent until it is reopened. A recorded share does not update the share count. The vote count only moves once. While a vote request is pending, a second tap sends another vote.

The page should reload its details on resume after a failed load or a change of signed-in user. Counts should follow the votes and shares made on the page. Only one vote should be sent, and failed loads and failed votes should be reported with a toast.

Today the details are requested exactly once, from initDataAfterView, with the signed-in user's id as the last argument. The response lands in MyActivitySub.onGetActivityDetaSuccess and is handed to initview, which fills every view from the first element of the details list and locks the vote button when is_like is 1. Nothing ever asks for the details again. onResume only registers the two subscribers and makes the page-1 request that MyVideoSub passes straight to the stub.

That single request causes the first gap. A guest tapping the vote button goes through JumpUtil.jumpLoginActivity and later comes back to this page, which is probably still alive underneath. The details on screen were fetched with the guest's id, so is_like describes the guest. If the account just signed in had already voted, the button still offers a vote. A failed or null details response has a similar effect: onGetActivityDetaFail only calls the stub, and the null branch in the success callback leaves the page empty. Nothing is retried and the user is told nothing.

I want onResume to decide whether the details need fetching. I will keep two viewer ids as strings. One is the id a pending request was made for. The other is the id the page is currently showing details for, and it is only set after initview has run. currentViewerId wraps UserController.getInstance().getUserId() in String.valueOf, so the comparison does not depend on that method's return type. On resume, if the current viewer differs from the loaded one, I call a new loadDetails method. loadDetails refuses to start a second request while detailsLoading is true, so the first resume does not duplicate the request from initDataAfterView. The success and failure callbacks both clear detailsLoading. That lets a failed load be retried on the next resume, and a changed viewer is reloaded the same way. A failed load also shows a toast now.

I considered refetching unconditionally in onResume, next to the existing getActivityDetailsById call. That would hit the server on every return from the share sheet or the video player. It could also reset counters while a share report is still pending. Comparing viewer ids keeps the reload to the two cases that actually change what the page should show.

The vote counter is the second problem. The success handler shows getVoteNum() + 1 but never changes rsps, so any later render goes back to the stale number. The share counter is not updated at all. onUpdateVideoSuccess only logs on status 1, and it also dereferences rsp without the null check the vote handler already has.

I cannot store the counts themselves safely in a field. getVoteNum and getShareNum are probably int, but I do not want to depend on their exact numeric type. So I keep two deltas, voteDelta and shareDelta, and a renderCounters method shows the loaded value plus the delta. The vote text keeps the "票" suffix, and the share text stays the bare number as before. initview resets both deltas right after storing rsps, because a fresh response already includes whatever this page added. It then calls renderCounters in place of the three setText calls it made before. The share count used to be set twice, with identical text each time. It is now set once.

For example, say the loaded data has 41 votes and 5 shares. Today a vote shows "42票" and a completed share leaves "5". With the change, the vote sets voteDelta to 1 and shows "42票". A share confirmed with status 1 sets shareDelta to 1 and shows 6, and a later render still shows 42 and 6 until fresh details arrive. After the reload triggered by signing in, the server's own numbers replace them and the deltas start over. With a loaded count of 1 and no activity, the vote text is still "1票", exactly as before.

The third problem is the vote button. setClickable(false) does not stop View.performClick from reaching the listener, and nothing marks a request as pending. Today two quick taps send two addVote calls. A performClick on a button locked by is_like still sends a vote too. I add voteInFlight and a voted flag. initview sets voted when is_like is 1 or when vote_status is already 1, so a reload after voting on this page keeps the lock. onClick only votes when rsps is loaded, no vote is in flight and the viewer has not voted. It sets voteInFlight and makes the button unclickable before calling addVote.

The success handler clears voteInFlight on every answer. On status 1 it locks the button through a shared lockVoteButton method. That method applies the same background, clickability and "已投票" text that initview used to set inline. The handler also sets voted, bumps the delta and still returns result code 1 with "result" = "1". A failed vote through either path makes the button clickable again and shows "投票失败". Before, onVoteActivityFail showed nothing.

Some edge cases are worth writing down. If details are reloaded while a vote is still in flight, initview does not touch the button's clickability unless the viewer has voted, so the pending answer still decides the outcome. A reload never unlocks a button that was locked, because initview only ever calls lockVoteButton and voted cannot fall back once vote_status is 1. An empty details list still makes get(0) throw inside initview, as the comment there says. I set loadedViewerId only after initview returns, so that case is never recorded as loaded.

Share reporting needs no new guard around rsps. The dialog only opens when rsps is set, so by the time onUpdateVideoSuccess arrives renderCounters has data to read. The null check on rsp there brings it in line with the vote handler.

Several comments become false and have to change with the code. These are the class header, the onClick note about ignored clicks, the MyVideoSub and MyActivitySub summaries, the null-response note, and the vote-count note. The last one currently says a second update would show the same number, which is no longer true.

For callers, the intent extras, the result code and extra, and every text in the views keep their formats. The only difference on first display is that the share count is written once instead of twice with the same value. New behaviour appears only on resume after a login or a failed load, when a load or vote fails, after a share is confirmed, and on repeated taps.

A test should load details with 41 votes, vote once and see "42票" with result code 1. A second performClick on the button should send no further vote. A share confirmed with status 1 should raise a displayed 5 to 6. A details failure followed by a resume should issue a new details request. Resuming with the same viewer should not issue one.

@@ -3,8 +3,11 @@
  * event id, user id and toolbar title come from the launching intent, and ActivityEngine is asked
  * for the contestant details. Those details arrive in MyActivitySub, which keeps them in rsps and
  * fills the page from the first element of the details list. Voting and sharing both read rsps, so
- * they do nothing until the details have loaded. A successful vote, reported to MyVideoSub, marks
- * the button as used and sets result code 1 for the calling screen.
+ * they do nothing until the details have loaded. The details are requested again on resume when the
+ * last request did not fill the page or the signed-in user has changed, so a guest who signs in to
+ * vote sees the right vote state. A successful vote, reported to MyVideoSub, marks the button as
+ * used, adds one to the vote count shown and sets result code 1 for the calling screen; a recorded
+ * share adds one to the share count shown.
  */
 package com.alvivo.uushow.ui;
 
@@ -56,6 +59,31 @@
      * Only becomes 1 after a successful vote, and is returned to the caller as the string "1".
      */
     private int vote_status=0;//投票状态 0未 1已投
+    /**
+     * Votes and shares made on this page since the details were loaded. They are added to the
+     * loaded counts whenever the counters are shown, and start over when fresh details arrive.
+     */
+    private int voteDelta = 0;
+    private int shareDelta = 0;
+    /**
+     * True once the viewer has voted for this entry, either according to the loaded details or
+     * through a vote cast on this page.
+     */
+    private boolean voted = false;
+    /**
+     * True while an addVote request is waiting for its answer, so another tap sends nothing.
+     */
+    private boolean voteInFlight = false;
+    /**
+     * True while a details request is waiting for its answer.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Viewer id the pending details request was made for, and the viewer id the page currently
+     * shows details for; the latter stays null until a details response has filled the page.
+     */
+    private String requestedViewerId;
+    private String loadedViewerId;
     //参赛选手所有信息
     private EventDataResp rsps;
     private CircleImageView eventdata_icon;//参赛者用户头像
@@ -156,7 +184,7 @@
         myVideoSub = new MyVideoSub();
         // The answer comes back to MyActivitySub.onGetActivityDetaSuccess, which fills the views
         // through initview.
-        mActivityEngine.getActivityDeta(activityId, user_id, UserController.getInstance().getUserId());//获取参赛选手详情数据
+        loadDetails();
 
     }
 
@@ -171,11 +199,16 @@
             case R.id.eventdata_comment://点击按钮
                 if (UserController.getInstance().isLogin()) {
                     // Votes for the applicant of the first details entry, and the outcome reaches
-                    // MyVideoSub.onVoteActivitySuccess. If details have not loaded yet, the click
-                    // is silently ignored.
-                    if (rsps != null) mVideoEngine.addVote(activityId,rsps.getDetailsList().get(0).getApplicant_id(), user_id, UserController.getInstance().getUserId());
+                    // MyVideoSub. The click is silently ignored while details have not loaded,
+                    // while a vote is still on its way, or once this viewer has voted.
+                    if (rsps != null && !voteInFlight && !voted) {
+                        voteInFlight = true;
+                        eventdata_comment.setClickable(false);
+                        mVideoEngine.addVote(activityId,rsps.getDetailsList().get(0).getApplicant_id(), user_id, UserController.getInstance().getUserId());
+                    }
                 } else {
-                    // A guest is sent to the login screen instead of voting.
+                    // A guest is sent to the login screen instead of voting. The details are
+                    // requested again on return, because the vote state depends on the viewer.
                     JumpUtil.jumpLoginActivity(this);
                 }
                 break;
@@ -188,6 +221,11 @@
         // Subscribers are attached here so engine results can reach this page.
         mActivityEngine.register(myActivitySub);
         mVideoEngine.register(myVideoSub);
+        // Requests the contestant details again when no response has filled the page yet, or
+        // when the signed-in user has changed since, for example after signing in to vote.
+        if (!currentViewerId().equals(loadedViewerId)) {
+            loadDetails();
+        }
         // Requests the event details with page 1. MyVideoSub.onNewGetActivityDetailsSuccess only
         // passes this result to the stub, so it does not change the page.
         mVideoEngine.getActivityDetailsById(String.valueOf(activityId), 1, user_id);
@@ -200,6 +238,43 @@
         // Detaches both subscribers so the engines stop calling back into this finished page.
         mActivityEngine.unregister(myActivitySub);
         mVideoEngine.unregister(myVideoSub);
+    }
+
+    /**
+     * Requests the contestant details for the signed-in viewer, unless a request is already
+     * waiting for its answer.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        requestedViewerId = currentViewerId();
+        mActivityEngine.getActivityDeta(activityId, user_id, UserController.getInstance().getUserId());//获取参赛选手详情数据
+    }
+
+    /**
+     * Id of the signed-in viewer as text, so it can be compared whatever its type.
+     */
+    private String currentViewerId() {
+        return String.valueOf(UserController.getInstance().getUserId());
+    }
+
+    /**
+     * Shows the loaded vote and share counts plus what this page has added to them since.
+     */
+    private void renderCounters() {
+        eventdata_votes_num.setText(String.valueOf(rsps.getDetailsList().get(0).getVoteNum() + voteDelta)+"票");
+        eventdata_share_num.setText(String.valueOf(rsps.getDetailsList().get(0).getShareNum() + shareDelta));
+    }
+
+    /**
+     * Marks the vote button as used.
+     */
+    private void lockVoteButton() {
+        eventdata_comment.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
+        eventdata_comment.setClickable(false);
+        eventdata_comment.setText("已投票");
     }
 
     public void showShareSelect()
@@ -261,15 +336,17 @@
      * @param rsp
      */
     private void initview(EventDataResp rsp) {
-        // Stored first, because voting, sharing and the vote count update all read rsps later.
+        // Stored first, because voting, sharing and the counters all read rsps later. Fresh counts
+        // already include whatever this page added, so the local additions start over.
         rsps = rsp;
+        voteDelta = 0;
+        shareDelta = 0;
         // Every field comes from index 0 of the details list, so an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         LoadImageUtil.displayImage(rsp.getDetailsList().get(0).getUser_avatar(), eventdata_icon);
         LoadImageUtil.displayImage(rsp.getDetailsList().get(0).getCoverAvatar(), custom_videoplayer_standard.thumbImageView, Options.getListOptionsAvatar());
-        eventdata_share_num.setText(String.valueOf(rsp.getDetailsList().get(0).getShareNum()));
         custom_videoplayer_standard.setUp(custom_videoplayer_standard, rsp.getDetailsList().get(0).getVideoUrl(),"");
-        eventdata_votes_num.setText(String.valueOf(rsp.getDetailsList().get(0).getVoteNum())+"票");
+        renderCounters();
         eventdata_nice_name.setText(rsp.getDetailsList().get(0).getName());
         // Only the value 1 shows male; 0 or any other value shows female.
         if (rsp.getDetailsList().get(0).getSex() == 1) {
@@ -277,19 +354,17 @@
         } else {
             eventdata_sex.setText("女");
         }
-        // is_like equal to 1 means this user already voted, so the button is locked. Otherwise it
-        // keeps its layout state.
-        if (rsp.getDetailsList().get(0).getIs_like()==1){
-            this.eventdata_comment.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
-            this.eventdata_comment.setClickable(false);
-            this.eventdata_comment.setText("已投票");
+        // is_like equal to 1 means this viewer already voted, and a vote cast on this page counts
+        // as well, so the button is locked. Otherwise it keeps its current state.
+        voted = rsp.getDetailsList().get(0).getIs_like()==1 || vote_status==1;
+        if (voted){
+            lockVoteButton();
         }
         eventdata_age.setText(String.valueOf(rsp.getDetailsList().get(0).getAge()));
         eventdata_height.setText(rsp.getDetailsList().get(0).getHeight() + "cm");
         eventdata_weight.setText(rsp.getDetailsList().get(0).getWeight() + "kg");
         eventdata_phone.setText(rsp.getDetailsList().get(0).getPhone());
         eventdata_ranking_num.setText(String.valueOf(rsp.getDetailsList().get(0).getSort()));
-        eventdata_share_num.setText(String.valueOf(rsp.getDetailsList().get(0).getShareNum()));
         eventdata_introduce.setText(rsp.getDetailsList().get(0).getIntroduce());
         introduce=rsp.getDetailsList().get(0).getIntroduce();
 
@@ -299,7 +374,7 @@
     }
 
     /**
-     * Receives VideoEngine results. Only a vote result changes this page; the other callbacks
+     * Receives VideoEngine results. Only vote results change this page; the other callbacks
      * defer to the stub.
      */
     class MyVideoSub extends VideoCallback.Stub {
@@ -312,21 +387,28 @@
         @Override
         public void onVoteActivityFail(int errCode, String msg) {
             super.onVoteActivityFail(errCode, msg);
+            // The vote did not go through, so the button is given back for another try.
+            voteInFlight = false;
+            if (!voted) {
+                eventdata_comment.setClickable(true);
+            }
+            ToastUtils.show("投票失败");
         }
 
         @Override
         public void onVoteActivitySuccess(BaseResp rsp) {
             super.onVoteActivitySuccess(rsp);
-
-            // A status of 1 counts as success, while a null response or any other status shows the
-            // failure toast.
+            voteInFlight = false;
+
+            // A status of 1 counts as success, while a null response or any other status gives the
+            // button back and shows the failure toast.
             if (rsp != null && rsp.getStatus() == 1) {
-                    eventdata_comment.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
-                    eventdata_comment.setClickable(false);
-                    // Adds one to the loaded count without refetching: 41 loaded votes shows
-                    // "42票". rsps is not changed, so a second update would show the same number.
-                    eventdata_votes_num.setText(String.valueOf(rsps.getDetailsList().get(0).getVoteNum() + 1)+"票");
-                    eventdata_comment.setText("已投票");
+                    lockVoteButton();
+                    // Counts the vote on top of the loaded number without refetching: 41 loaded
+                    // votes shows "42票", and later renders keep it until fresh details arrive.
+                    voted = true;
+                    voteDelta++;
+                    renderCounters();
                     vote_status=1;
                     Intent intent=new Intent();
                     intent.putExtra("result",String.valueOf(vote_status));//存储意图
@@ -336,29 +418,37 @@
                     setResult(1, intent);
 
             } else {
+                if (!voted) {
+                    eventdata_comment.setClickable(true);
+                }
                 ToastUtils.show("投票失败");
             }
         }
     }
 
     /**
-     * Receives ActivityEngine results: a details success fills the page, and failures only reach
-     * the stub.
+     * Receives ActivityEngine results: a details success fills the page, a details failure is
+     * reported and retried on the next resume, and a recorded share raises the share count.
      */
     class MyActivitySub extends ActivityCallback.Stub {
         @Override
         public void onGetActivityDetaSuccess(EventDataResp rsp) {
             super.onGetActivityDetaSuccess(rsp);
-            // A null response leaves the page unfilled and rsps null, so vote and share stay
-            // inert.
+            detailsLoading = false;
+            // A null response leaves the page as it is and is requested again on the next resume;
+            // until details arrive rsps stays null, so vote and share stay inert.
             if (rsp != null) {
                 initview(rsp);
+                loadedViewerId = requestedViewerId;
             }
         }
 
         @Override
         public void onGetActivityDetaFail(int errCode, String msg) {
             super.onGetActivityDetaFail(errCode, msg);
+            // The details are requested again on the next resume.
+            detailsLoading = false;
+            ToastUtils.show("获取参赛详情失败");
         }
 
         @Override
@@ -369,10 +459,13 @@
         @Override
         public void onUpdateVideoSuccess(BaseResp rsp) {
             super.onUpdateVideoSuccess(rsp);
-            // Status 1 is only logged; the share count on screen is not refreshed.
-            if (rsp.getStatus()==1)
+            // Status 1 means the share was recorded, so the count shown goes up by one as well.
+            // Sharing needs loaded details, so rsps is set by now.
+            if (rsp != null && rsp.getStatus()==1)
             {
                 LogUtil.d("成功");
+                shareDelta++;
+                renderCounters();
             }
 
         }
